In the print settings, anything typed into a tab but not yet saved is lost as soon as the tab returns to the foreground. The stored settings are loaded again and written over the title, the signatures, the page type and the signature switch. Someone who checks another app in the middle of editing has to start over. Unsaved edits should survive coming back to the tab, and also the tab's view or the screen being rebuilt. Pulling to refresh should remain the way to return to the stored settings, and a successful save should still show what was stored.

The trouble starts in onResume. Every time the tab comes to the foreground it calls observePreferences, and the success branch there walks through all returned preferences and writes each matching value into its view. Nothing compares what the form holds with what was put there earlier, so a half-typed title and a stored title are treated alike, and the stored one always wins.

Take the Payment tab with a stored PaymentPrintTitle of "Receipt". The user changes the title to "Receipt 2024", switches to another app to look something up and returns. Under the present lines onResume loads the preferences, the success branch calls setText with "Receipt", and the typed text is gone without a word. With the new lines the same load arrives, the form is found to differ from its last fill, and the title still reads "Receipt 2024".

The simplest cure would be to load only once per view and drop the reload from onResume. I don't want that, because the reload has a use: an untouched tab picks up settings that were changed elsewhere in the meantime. The reload should stay and only stand back when there is something to lose, so the decision belongs where the result arrives and not where the load begins. That also covers someone who starts typing on an already filled form while a reload is still running.

To know whether there is something to lose, I need a baseline. After each fill I read the form back and keep it in storedForm, a map from full preference name to value. An edit is then any field whose current value differs from that map. I prefer this to text watchers and a dirty flag, because watchers would also fire during the fill itself and would need to be silenced, and because a user who types a word and deletes it again ends up with no edits, which is the right answer.

Reading the baseline from the views, and not from the preference values, matters for odd stored data. A page type of "9" has no tab and leaves the selection alone, and a signature value of "true" turns the switch off. If I compared the views with the raw values, both would look like user edits after every load and the tab would no longer refresh on resume. Read back from the form, they become "0" for a page type still on the first tab and "0" for the switch, and the form counts as untouched.

Coming back to the foreground is only half of it. The screen hosts five of these tabs, for Document, Receive, Payment, SaleInvoice and DraftInvoice, and a pager of that kind probably tears down the views of tabs that are far from the current one. The new view then goes through onResume with no memory of the edits. So onDestroyView takes the unsaved edits into pendingEdits before it clears the binding, and it drops the baseline, since a baseline belongs to one view. Keeping the old one would be a real mistake: a freshly built row of page-type tabs starts on its first entry, which would look like an edit and block the stored page type.

When the whole fragment is rebuilt, for instance on rotation, a field is not enough, so onSaveInstanceState writes the edits to the state bundle and onCreate reads them back. I restore them in onCreate and not when the view is made, because a restored tab may be saved again before it ever gets a view. In that case the edits must already sit in pendingEdits, and unsavedEdits returns exactly that map while there is no baseline.

The first successful load of a new view then works in layers. The stored values go in first, the baseline is read, and the pending edits go on top. The order is important, because edits applied before reading the baseline would be mistaken for stored values and lost at the next reload. Suppose the stored page type is "0" and the user picked the third tab, so the pending edit is "2". The baseline records "0", the third tab ends up selected, and the next resume still sees one edit.

Only the changed fields are carried over, not the whole form. If the user edited only the title and a signature name was changed in storage before the view came back, the new view shows the edited title together with the newer signature. Within a living view I am coarser on purpose: one edited field makes the reload leave the whole form as it is. Filling around the edited field would be possible, but a field that has no stored preference would then enter the baseline with its edited value, and the gain is too small for that extra care.

Two loads must still overwrite, the one from a swipe and the one after a successful save. Both go through observePreferences, so it keeps its name and its empty parameter list and keeps its meaning of putting the stored values in place. It now delegates to a private loadPreferences with keepEdits set to false, while onResume passes true. I considered a default parameter on observePreferences itself, but it is public, and an unchanged signature is the safer thing for anything else that calls it.

In the overwriting case the pending edits are thrown away too, but only once a load succeeds. If the user pulls to refresh while offline, the failure branch runs, the form keeps what was typed and it still counts as unsaved, so a later resume does not wipe it. If the save succeeds but the reload after it fails, the old baseline stays and the saved text is regarded as an edit. That is harmless, since the form shows what was saved, and the next swipe settles it.

Putting edits back needs the same mapping from names to views as the stored preferences, including the rule that only "1" turns the switch on and shows the signature area. I move that mapping into fillField and use it for both, instead of writing a second one that could drift. The names, the exact comparison with "1" and the tolerance for unusable page types stay as they are. As today, a setting with no stored preference is left alone by a load, so a swipe does not clear a title that was never saved.

One point remains to be checked. The preference flow probably ends after it reports success or failure. If it kept emitting, a collection started by a swipe would go on overwriting later edits, because its keepEdits stays false.

A test should pin down the following: an edited title survives a second resume, while an untouched form takes a changed stored value on resume. A page type chosen by the user survives the destruction and rebuilding of the view as well as a round trip through saved state. A swipe replaces an edited title by the stored one, and a failed swipe leaves it in place. A stored page type of "9" must not make an untouched form count as edited.

@@ -5,7 +5,8 @@
  * from stored preferences whose names start with that type. The loading, success and failure
  * states of the preference flow and of the save flow drive the refresh spinner, the button's
  * loading look, a snackbar and handleError, while the binding lives only from onCreateView to
- * onDestroyView.
+ * onDestroyView. Edits that are not saved yet outlast a return to the tab and a rebuilt view; a
+ * swipe or a successful save puts the stored settings in their place.
  */
 package com.garvatia.aino.ui.setting.fragment
 
@@ -45,6 +46,7 @@
 
     companion object {
         private const val TYPE = "type"
+        private const val EDITS = "edits"
         const val DEFAULT_ID = 0
 
         /**
@@ -71,6 +73,16 @@
     /** The document type of this tab, the prefix of its preferences' names. */
     @JvmField var documentType = ""
     private var type get() = documentType; set(value) { documentType = value }
+    /** The form as the last load left it, by preference name; null until a load fills the view. */
+    private var storedForm: Map<String, String>? = null
+    /** Unsaved edits of an earlier view, waiting for the first load of the next one. */
+    private var pendingEdits: Map<String, String> = emptyMap()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(EDITS) ?: return
+        pendingEdits = saved.keySet().associateWith { saved.getString(it).orEmpty() }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_print_setting_tab, container, false)
@@ -109,16 +121,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come first, because it still reads the views
+        pendingEdits = unsavedEdits()
+        storedForm = null
         // Drops the view references once the view is gone; the collections launched in
         // viewLifecycleOwner.lifecycleScope are cancelled along with it.
         bind = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val edits = Bundle()
+        unsavedEdits().forEach { (name, value) -> edits.putString(name, value) }
+        outState.putBundle(EDITS, edits)
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads each time the tab comes back to the foreground; onResume runs after
         // onViewCreated, so the page-type tabs already exist when a stored value selects one.
-        observePreferences()
+        loadPreferences(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,7 +192,13 @@
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /** Loads the stored settings into the form, in place of any edits not saved yet. */
     fun observePreferences() {
+        loadPreferences(false)
+    }
+
+    /** Loads the stored settings; with [keepEdits] they do not replace edits not saved yet. */
+    private fun loadPreferences(keepEdits: Boolean) {
         // A call from onResume, from a swipe or after a successful save each starts another
         // collection of this flow.
         viewModel.getPreferenceData().onEach { preferenceResource ->
@@ -180,31 +208,15 @@
                 }
 
                 preferenceResource.isSuccess -> {
-                    // Preferences are matched by their full name, so for type "Payment" only names
-                    // such as "PaymentPrintTitle" apply and all other names are ignored; a page
-                    // type that is not a number, or that has no tab (such as "9"), leaves the
-                    // selection unchanged.
                     bind?.swipeRefresh?.isRefreshing = false
+                    // A form edited since its last fill stays exactly as the user left it.
+                    if (keepEdits && storedForm != null && unsavedEdits().isNotEmpty()) return@onEach
                     // Fills the tab with the stored settings of its document type.
-                    preferenceResource.data?.forEach { preference ->
-                        when (preference.name) {
-                            "${type}PrintTitle" -> bind?.txtTitle?.setText(preference.value)
-                            "${type}PrintSubtitle" -> bind?.txtSubTitle?.setText(preference.value)
-                            "${type}PrintPageType" -> preference.value.toIntOrNull()?.let { bind?.tabPageType?.getTabAt(it)?.select() }
-                            "${type}PrintSignature" -> {
-                                // Only the exact value "1" turns the switch on and shows the
-                                // signature view; any other value, such as "0" or "true", turns it
-                                // off and hides it.
-                                bind?.switchShowSignature?.isChecked = preference.value == "1"
-                                bind?.linearSignature?.visibility = if (preference.value == "1") View.VISIBLE else View.GONE
-                            }
-                            "${type}PrintSignature1" -> bind?.txtSignatureOne?.setText(preference.value)
-                            "${type}PrintSignature2" -> bind?.txtSignatureTwo?.setText(preference.value)
-                            "${type}PrintSignature3" -> bind?.txtSignatureThree?.setText(preference.value)
-                            "${type}PrintSignature4" -> bind?.txtSignatureFour?.setText(preference.value)
-                            "${type}PrintSignature5" -> bind?.txtSignatureFive?.setText(preference.value)
-                        }
-                    }
+                    preferenceResource.data?.forEach { fillField(it.name, it.value) }
+                    // Read before the pending edits go on top, so that they still count as unsaved.
+                    storedForm = readForm()
+                    if (keepEdits) pendingEdits.forEach { (name, value) -> fillField(name, value) }
+                    pendingEdits = emptyMap()
                 }
 
                 preferenceResource.isFail -> {
@@ -215,6 +227,49 @@
                 }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Preferences are matched by their full name, so for type "Payment" only names such as
+     * "PaymentPrintTitle" apply and all other names are ignored; a page type that is not a number,
+     * or that has no tab (such as "9"), leaves the selection unchanged.
+     */
+    private fun fillField(name: String?, value: String) {
+        when (name) {
+            "${type}PrintTitle" -> bind?.txtTitle?.setText(value)
+            "${type}PrintSubtitle" -> bind?.txtSubTitle?.setText(value)
+            "${type}PrintPageType" -> value.toIntOrNull()?.let { bind?.tabPageType?.getTabAt(it)?.select() }
+            "${type}PrintSignature" -> {
+                // Only the exact value "1" turns the switch on and shows the signature view; any
+                // other value, such as "0" or "true", turns it off and hides it.
+                bind?.switchShowSignature?.isChecked = value == "1"
+                bind?.linearSignature?.visibility = if (value == "1") View.VISIBLE else View.GONE
+            }
+            "${type}PrintSignature1" -> bind?.txtSignatureOne?.setText(value)
+            "${type}PrintSignature2" -> bind?.txtSignatureTwo?.setText(value)
+            "${type}PrintSignature3" -> bind?.txtSignatureThree?.setText(value)
+            "${type}PrintSignature4" -> bind?.txtSignatureFour?.setText(value)
+            "${type}PrintSignature5" -> bind?.txtSignatureFive?.setText(value)
+        }
+    }
+
+    /** What the form shows now, under the names that fillField understands. */
+    private fun readForm(): Map<String, String> = mapOf(
+        "${type}PrintTitle" to bind?.txtTitle?.text?.toString().orEmpty(),
+        "${type}PrintSubtitle" to bind?.txtSubTitle?.text?.toString().orEmpty(),
+        "${type}PrintPageType" to (bind?.tabPageType?.selectedTabPosition ?: 0).toString(),
+        "${type}PrintSignature" to if (bind?.switchShowSignature?.isChecked == true) "1" else "0",
+        "${type}PrintSignature1" to bind?.txtSignatureOne?.text?.toString().orEmpty(),
+        "${type}PrintSignature2" to bind?.txtSignatureTwo?.text?.toString().orEmpty(),
+        "${type}PrintSignature3" to bind?.txtSignatureThree?.text?.toString().orEmpty(),
+        "${type}PrintSignature4" to bind?.txtSignatureFour?.text?.toString().orEmpty(),
+        "${type}PrintSignature5" to bind?.txtSignatureFive?.text?.toString().orEmpty()
+    )
+
+    /** The fields changed since the last fill, or the pending edits while no load has filled the view. */
+    private fun unsavedEdits(): Map<String, String> {
+        val stored = storedForm ?: return pendingEdits
+        return readForm().filter { (name, value) -> stored[name] != value }
     }
 
     /**
